Two failures in this binding give unhelpful errors. A root that is not a ConstraintLayout fails with a bare cast error. Calling inflate with attachToParent true and no container fails with a message-less NullPointerException, after inflating. Both should fail with messages that say what went wrong.

The bind method looks up the three child views by id and reports a missing one clearly, naming the resource in its NullPointerException. The last step is different. It casts `view` straight to ConstraintLayout. If someone passes a view whose root is some other layout, perhaps because the XML root changed or the wrong view was handed in, the failure is the platform's generic ClassCastException. That message names the expected type but does not mention this layout. The inflate overload has a similar problem. It inflates the layout first. Then, when `attachToParent` is true and `container` is null, it calls `container.addView(root)`, which throws a NullPointerException with no message. That happens only after a whole view tree has been built for nothing.

For the cast, I keep the exception type a ClassCastException so any caller that catches it behaves the same. I check `view instanceof ConstraintLayout` inside the innermost branch, just before constructing, and throw with a message naming the layout and the actual class. Putting the check there keeps the current order of failures: a missing child still produces the "Missing required view with ID" error first. For inflate, I keep the NullPointerException type too, but add a message. I also move the check ahead of `inflater.inflate`, so it fails before doing wasted work. A plain `Objects.requireNonNull` would need a new import and reads less clearly in this file's style, so an explicit if is the better fit.

Take a root that is a FrameLayout with all three children present. Today that gives the platform's cast message. Afterwards it gives "Root view of fragment_tab_text_art must be a ConstraintLayout but was android.widget.FrameLayout". Now take `inflate(inflater, null, true)`. Today the layout is inflated and then a message-less NPE comes from addView. Afterwards the NPE is thrown before inflation, and its text names `attachToParent` and the null container. With `attachToParent` false and a null container, nothing changes.

The two comments that describe these spots need rewording to match. Tests should pin down three things: the cast message text for a non-ConstraintLayout root; that a missing child still wins over a wrong root; and that the inflate exception carries the new message.

@@ -67,8 +67,13 @@
                 _v = R.id.rv_category;
                 RecyclerView rvCategory = ViewBindings.findChildViewById(view, _v);
                 if (rvCategory != null) {
-                    // Reached only when all three views were found; the cast requires a
-                    // ConstraintLayout root.
+                    // Reached only when all three views were found; a root of any other type is
+                    // reported with the class that was actually found.
+                    if (!(view instanceof ConstraintLayout)) {
+                        String _found = view.getClass().getName();
+                        throw new ClassCastException(
+                                "Root view of fragment_tab_text_art must be a ConstraintLayout but was ".concat(_found));
+                    }
                     return new TabTextArtBinding((ConstraintLayout) view, layoutRvCategory, rvArt, rvCategory);
                 }
             }
@@ -85,9 +90,13 @@
     public static TabTextArtBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, boolean attachToParent) {
         // Inflates against the container for layout params but leaves attaching to the addView
         // below.
+        // A non-null container is required whenever attachToParent is true; fail before inflating.
+        if (attachToParent && container == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but container is null; cannot attach fragment_tab_text_art");
+        }
         View root = inflater.inflate(R.layout.fragment_tab_text_art, container, false);
         if (attachToParent) {
-            // Needs a non-null container whenever attachToParent is true.
             container.addView(root);
         }
         return bind(root);
